The asynchronous checks in the base-model test hand the callback's result back through a plain array slot that one thread writes and another keeps polling. Nothing makes that write visible to the polling thread, so the wait can miss an answer that has already arrived, and the test then stalls or fails for no reason in the code under test. The result should be passed back in a way that is always seen by the waiting thread. When a call settles in the wrong shape, the test should fail on a clear assertion rather than a cast error.

The `call` helper in the test clears `answer[0]`, subscribes through an anonymous `BaseModel`, and then spins in `waitFor(() -> answer[0] != null)` until either `onNext` or `onError` stores something into that slot. The slot is an element of a `final Object[]`. Making the field final publishes the array reference safely, but not the element writes that come afterwards. Element reads and writes on a plain array carry no happens-before edge between threads.

That matters because `getBonusPointsDescribeCall` goes through the real API service, and `BaseModel.subscribe` probably runs the request on a background scheduler. If the listener fires on a thread other than the one running `waitFor`, the Java memory model allows the poller to keep reading the stale `null`. A JIT can go further and hoist the read out of the polling loop. The test would then sit until `waitFor` gives up, even though the map or the `ExceptionHandleUtils` reached the listener long before. The failure would blame the network or `BaseModel` when the fault lies in the test's own handoff. Even when it happens to work today, it works because of scheduling luck, not because anything guarantees it.

The fix is to replace the array with an `AtomicReference<Object>`. Its `set` and `get` have volatile semantics, so once a callback stores a result, the next `get()` in the polling lambda is guaranteed to see it. I prefer this to marking something volatile, because a single array element cannot be volatile and a volatile field would change how the anonymous listener writes to it. A `CountDownLatch` would also work, but it would replace the existing `waitFor` polling that the rest of the test infrastructure is built around. The atomic reference keeps the same shape: clear, subscribe, wait until non-null, read. It needs one new import from `java.util.concurrent.atomic` and nothing from outside the standard library.

Every read and write of the slot has to move over together, or the guarantee is lost at the one place that was missed. That covers the reset at the top of `call`, the two listener methods, the polling lambda, and the assertions in `baseModelHandsOnDataServerErrorsAndNetworkErrors`. The field keeps its name `answer`, so the test reads almost the same. Each read of `answer[0]` simply becomes `answer.get()`, and each write becomes `answer.set(...)`.

While touching those assertions I also want the test to fail sensibly. Today the first call is guarded by `assertTrue(answer[0] instanceof Map)` before the cast, but the server-error and network-error branches cast straight to `ExceptionHandleUtils`. If the `NO_SUCH_KEY` request unexpectedly succeeded, the test would die with a `ClassCastException` instead of an assertion failure. The same holds if the network call somehow produced a value instead of an error. Adding the matching `instanceof ExceptionHandleUtils` check before each cast gives those two cases the same explicit guard the first one has. It tightens the checks and drops none.

For example, take the first request, for `SERVICEAGREEMENT`. With the present lines, a listener on a worker thread stores a map whose `uniqueKey` is `SERVICEAGREEMENT` into `answer[0]`, yet the polling thread may legally go on seeing `null` and time out. With the new lines, `answer.set(o)` is a volatile write, and the next `answer.get() != null` in `waitFor` returns true. The following assertions then read that same map. For `Observable.error(new ConnectException())`, the listener stores an `ExceptionHandleUtils` whose `isErrorStatus` is false and whose message is the network-failure text. The new `instanceof` check passes and the existing checks on that object stay exactly as they are.

The edge cases are few. `onNext` never receives `null` in RxJava 2, so `null` remains a safe "no answer yet" marker, just as it is now. Resetting with `answer.set(null)` before each subscription still ensures one call's result cannot satisfy the wait for the next. A test instance is created per test method, so the field is not shared between tests.

No production code changes, and the other tests in this class do not touch `answer`, so they stay as they are. The test itself pins down the point: each of the three calls must be observed through the atomic reference, with its type asserted before it is used.

@@ -30,44 +30,47 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FoundationTest extends AppTest {
 
-    private final Object[] answer = new Object[1];
+    private final AtomicReference<Object> answer = new AtomicReference<>();
 
     private void call(Observable<?> observable) {
-        answer[0] = null;
+        answer.set(null);
         new BaseModel() {
             {
                 subscribe(RuntimeEnvironment.getApplication(), observable, new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
-                        answer[0] = o;
+                        answer.set(o);
                     }
 
                     @Override
                     public void onError(ExceptionHandleUtils e) {
-                        answer[0] = e;
+                        answer.set(e);
                     }
                 }, RxLifecycle.bind(Observable.never()));
             }
         };
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer.get() != null);
     }
 
     @Test
     public void baseModelHandsOnDataServerErrorsAndNetworkErrors() {
         call(Api.getApiService().getBonusPointsDescribeCall("SERVICEAGREEMENT", MD5Utils.getMD5("SERVICEAGREEMENT")));
-        assertTrue(answer[0] instanceof Map);
-        assertEquals("SERVICEAGREEMENT", ((Map<?, ?>) answer[0]).get("uniqueKey"));
+        assertTrue(answer.get() instanceof Map);
+        assertEquals("SERVICEAGREEMENT", ((Map<?, ?>) answer.get()).get("uniqueKey"));
 
         call(Api.getApiService().getBonusPointsDescribeCall("NO_SUCH_KEY", MD5Utils.getMD5("NO_SUCH_KEY")));
-        ExceptionHandleUtils serverError = (ExceptionHandleUtils) answer[0];
+        assertTrue(answer.get() instanceof ExceptionHandleUtils);
+        ExceptionHandleUtils serverError = (ExceptionHandleUtils) answer.get();
         assertTrue(serverError.isErrorStatus);
         assertEquals("10006", serverError.statusCode);
 
         call(Observable.error(new ConnectException()));
-        ExceptionHandleUtils networkError = (ExceptionHandleUtils) answer[0];
+        assertTrue(answer.get() instanceof ExceptionHandleUtils);
+        ExceptionHandleUtils networkError = (ExceptionHandleUtils) answer.get();
         assertFalse(networkError.isErrorStatus);
         assertEquals("网络连接失败，请检查网络", networkError.message);
     }
